When a list is filled through kind 0, two entries whose first components turn into the same string get the same item key. A lazy list rejects duplicate keys, so one repeated value in the data brings down the screen. Such a list should display every entry. The first entry with a given key must keep that key, so item identity does not change for lists without repeats. Entries must still be Pairs, and it is acceptable for a bad entry to fail when the list is filled, not when its item is reached.

The kind 0 branch builds its item keys by calling ScreenFormatLambdas(0) on list[index] and handing the result straight to the lazy list. The comment beside it states the consequence plainly: each first component must turn into a distinct string, because a lazy list rejects duplicate keys. Nothing in the branch checks or secures that. The requirement rests entirely on whoever assembled the list, and the penalty for missing it is an exception during layout, not a slightly wrong row.

A small example shows it. Take a list holding Pair("7", "A") and Pair("7", "B"). Going by that comment, the key function gives "7" at index 0 and "7" again at index 1. As soon as the lazy list has to handle both items, it sees one key twice and throws. The data is perfectly displayable, since each entry has its own index and the renderer works by index. Only the key stands in the way.

Dropping the keys would be the shortest way out, because the items call would then identify entries by position. That gives up something useful for every list, including the healthy ones: with real keys, item state and scroll position follow an entry when others are inserted above it. Putting the index into every key has the same drawback. Skipping repeated entries would hide data and break the promise of one item per list entry. So I want to leave the ordinary keys alone and only treat the repeats differently.

The rule I settle on is to walk the list once and count how often each key has already come up. On the first occurrence the key is used as it is. On a later one the key becomes a Pair of the base key and the number of earlier occurrences. For the example above, index 0 keeps "7" and index 1 gets Pair("7", 1). A third entry with the same first component would get Pair("7", 2). For a list with "7" and "8" the keys are "7" and "8", exactly as they are today.

I prefer a Pair to a string suffix such as "7#1". A suffixed string can coincide with the genuine key of another entry, and I would then need a loop to look for a free name. A Pair never equals a String, so the made-up keys cannot meet the natural ones, and the counter keeps them apart from each other. On Android an item key also has to be something a Bundle can hold. Kotlin's Pair is Serializable, and so are the String and Int inside it, so that condition is met.

The keys have to be worked out up front, because whether an entry is a repeat depends on all entries before it. Counting backwards from each index on demand would cost more the further down the list one goes. One pass with a HashMap is linear, and it happens each time the scope is filled, which should be fine for lists of the size a screen like this probably shows. I take the item count from the finished key list as well, so the number of items and the number of keys cannot disagree.

Working ahead has one visible effect. Today an entry that is not a Pair only fails when the lazy list asks for its key, which may be after some scrolling. With all keys computed at the start, it fails when the list is filled. I accept that: the entry is invalid in either case, and an early failure is easier to trace. I state the Pair requirement on the class itself, where somebody constructing a kind 0 instance will look, and say there that first components may repeat. The old remark demanding distinct strings would be false and must not survive.

The branch is already the longest setup in the when, with the key function, the content type function and the renderer all prepared inline. With key assignment joining them it reads better as a private method that receives the LazyListScope, with the key pass in a second one. The content type function, the renderer arguments and the casts of second and third carry over unchanged. Only the moment of the scope cast moves, to before the other casts. The constructor and the meaning of the kind numbers stay put, so the order details code, which passes 2 for kind, is not affected.

One limit remains. Repeats are told apart by their order, so inserting another "7" above existing ones shifts the identity of those below. Nothing in the key itself can do better. A test should fill a recording scope and pin down several things: a list with distinct keys yields those same keys, a list with "7" three times yields three different keys of which the first is "7", an empty list yields zero items, and the item count always equals the list size.

@@ -1,6 +1,8 @@
 /*
  * Bundles four callbacks behind one function object, where kind picks the branch and decides how
  * first, second and third are cast. Kind 0 fills a LazyListScope with one item per list entry.
+ * Entries that would share an item key are told apart, so a repeated value does not break the
+ * list.
  * Kind 1 stores text field edits and forwards changed text. Kind 2 applies a chosen price to an
  * order. Any other kind hands a picked Uri to a coroutine. Kinds 2 and above start coroutines
  * instead of doing the work inline.
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.launch
 import ru.allelin.core.Order
 
+/**
+ * For kind 0, first is an ArrayList whose entries must each be a Pair. The first component of the
+ * Pair gives the item its key and may be the same in several entries.
+ */
 class OrderScreenCallbacks(
     val first: Any?,
     val second: Any?,
@@ -30,25 +36,27 @@
      */
     constructor(query: String, listener: (Any?) -> Any?, state: MutableState<Any?>) : this(query, state, listener, 1)
 
+    /**
+     * Adds one item per entry of first to the scope. All keys are worked out before the items are
+     * declared, so an entry that is not a Pair fails here and not while scrolling.
+     */
+    private fun fillList(scope: LazyListScope) {
+        val list = first as ArrayList<*>
+        val keys = uniqueKeys(list)
+        val keyFn = { index: Int -> keys[index] }
+        val contentTypeFn = IndexedItemAction(1, list)
+        val renderer = ListItemRenderer(
+            0,
+            list,
+            second as Int?,
+            third as (Any?) -> Any?
+        )
+        scope.items(keys.size, keyFn, contentTypeFn) { index -> renderer(index) }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val list = first as ArrayList<*>
-                val count = list.size
-                val key = ScreenFormatLambdas(0)
-                // Keys come from ScreenFormatLambdas(0), so each entry must be a Pair and each
-                // first component must turn into a distinct string, because a lazy list rejects
-                // duplicate keys.
-                val keyFn = { index: Int -> key(list[index]) as Any }
-                val contentTypeFn = IndexedItemAction(1, list)
-                val renderer = ListItemRenderer(
-                    0,
-                    list,
-                    second as Int?,
-                    third as (Any?) -> Any?
-                )
-                (value as LazyListScope).items(count, keyFn, contentTypeFn) { index -> renderer(index) }
-            }
+            0 -> fillList(value as LazyListScope)
             1 -> {
                 val newValue = value as TextFieldValue
                 (second as MutableState<Any?>).value = newValue
@@ -85,4 +93,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns one key per entry, all different, because a lazy list rejects duplicate keys. The
+     * first entry with a given key keeps it. Each later one gets a Pair of that key and the number
+     * of earlier entries that had it, which can never equal a plain string key.
+     */
+    private fun uniqueKeys(list: ArrayList<*>): List<Any> {
+        val key = ScreenFormatLambdas(0)
+        val seen = HashMap<Any, Int>()
+        return list.map { entry ->
+            val base = key(entry) as Any
+            val repeats = seen[base] ?: 0
+            seen[base] = repeats + 1
+            if (repeats == 0) base else Pair(base, repeats)
+        }
+    }
 }
